The password step of sign-up accepts any password as long as both fields match. Two empty fields pass, and so does a one-character password; both go straight to the server. The strength meter has the same gap. A short entry such as "A1_" shows the top level because only character classes are counted. The strength text view is looked up but never used, so the user gets no hint about length. Please enforce a minimum password length on this page. Short passwords should show the lowest level with a visible hint. Empty or too-short entries should be refused with a clear message before anything is submitted.

Today the send button in `things` makes a single check: it compares `passwordEdit` with `confirmPasswordEdit` using `equals`. A comment there already admits that two empty fields pass. When they are equal, a `RegisterTask` starts. It hides the keyboard, shows the loading dialog and posts the MD5 of whatever was typed. A single space or an empty string is therefore a perfectly acceptable password as far as this page is concerned.

The strength meter in the `TextWatcher` behaves the same way. It calls `passwordStrength` twice and maps a score of 3 or more to `security_level_3` and a score of 2 to `security_level_2`. Anything lower gets `security_level_1`. Because `passwordStrength` counts only which of five character classes appear, "A1_" scores 3 (uppercase, digit, underscore) and is shown as the strongest level, even though it has three characters. The meter can look encouraging for a password nobody should accept.

The activity also holds a `strengthText` field, bound to `R.id.check_current_time`. Nothing ever writes to it. It is the obvious place to tell the user why the meter is low, so I will use it for a short length hint and not add a new view. That also keeps the layout untouched.

I want a single minimum in one place. I add a public constant `MIN_PASSWORD_LENGTH` with the value 6, next to the view fields. Both the meter and the submit check read it, so they can never disagree. A test can refer to it rather than hard-coding a number. Making it public and static matches how `passwordStrength` is already exposed as a public static helper.

For the submit side I add a static `passwordProblem(password, confirm)`. It returns the toast text to show, or null when the pair can be sent. It checks in this order: empty gives "请输入密码！", shorter than the minimum gives a formatted "密码至少需要6位！", and a mismatch gives the existing "您两次输入的密码不同！". I keep the mismatch message character for character so nothing that expects it changes. I could have put these checks inline in the `switch`. A pure static function is easier to unit test without an activity, though, and it sits naturally beside `passwordStrength`, which is exposed the same way.

The ordering matters for the messages. An empty password together with a non-empty confirmation used to produce the mismatch toast; now it produces the empty-password toast. I think that is the more useful thing to tell the user, since fixing the mismatch alone would still leave an invalid password. Two empty fields, which used to start a request, now stop with "请输入密码！" and no loading dialog appears. This matters because the `RegisterTask` constructor shows the dialog immediately, so refusing before construction is the right place to stop.

In `things` the `send_btn` case now computes `problem` from the two field texts. It starts the task only when that is null, and otherwise shows the returned message. The local variable is declared inside an unbraced case label. That compiles in Java because no other case in the switch reads it. I update the comment there, because "Equality is the only check made here" would become false.

In the watcher I compute the text and the score once instead of calling `passwordStrength` twice. A password with a length of at least one but below the minimum sets `strengthText` to "密码至少需要6位" through `String.format` with `Locale.getDefault()`. `Locale` is already imported for the uppercase hashing, so no import is needed. Any other length clears the text. Leaving the hint off for an empty field avoids nagging before the user types. The image selection gains a first branch: any length below the minimum, including zero, shows `security_level_1`. Only then do the existing thresholds of 3 and 2 apply. An empty field already scored 0 and showed level 1, so that case looks the same as before.

Two examples. For "A1_", today's meter shows level 3 and, if both fields match, the task is submitted. With the change, the meter shows level 1 with the six-character hint, and pressing send toasts "密码至少需要6位！" without starting the task. For "Abc123_", length 7 and score 4, both today and afterwards the meter shows level 3 and a matching pair is submitted. The hint text is empty in the new version.

I leave `RegisterTask` alone. It still hashes `passwordEdit` for the request and `confirmPasswordEdit` for the stored `current_user_pwd_md5_key`. Its comment about the confirm field matching when the task started remains true, because the task only starts after `passwordProblem` has confirmed equality. The request parameters, the uppercase MD5 form and the stored preference keys do not change, so the server protocol and saved data are unaffected. Users who registered earlier with short passwords are not touched either, because this page is used only for new registrations.

The class header comment says the watcher scores the password and shows one of three level images. I extend it to mention the minimum length and the refusal on send, so it still describes the page accurately. The `passwordStrength` doc and its examples stay correct, because the scoring function itself does not change.

For tests, `passwordProblem` should be pinned down directly. An empty password with anything else gives the empty message. "abc12" with "abc12" gives the length message. "abc123" with "abc124" gives the mismatch message, and "abc123" with "abc123" gives null. Exactly six characters must pass, since the comparison is strictly less than the minimum. The account flow test probably drives this page after `RegistActivity`. If it types a password shorter than six characters it would now stop at the toast, so its inputs still have to be checked against the new minimum.

@@ -2,7 +2,9 @@
  * Runs the password step of sign-up, using the phone and code extras set by RegistActivity. It
  * starts push binding on create, because RegisterTask refuses to submit until PushMessageReceiver
  * reports a binding and sends its user and channel ids with the form. A TextWatcher scores the
- * password with passwordStrength and shows one of three level images. When the server reports
+ * password with passwordStrength and shows one of three level images; a password shorter than
+ * MIN_PASSWORD_LENGTH always shows the lowest level with a hint and is refused on send, as are an
+ * empty password and two different entries. When the server reports
  * success, the task stores the returned data in PrefsHelper. It then opens MainActivity for a
  * single user, or ChoiseActivity when the response lists several users.
  */
@@ -53,6 +55,12 @@
 	EditText passwordEdit, confirmPasswordEdit;
 	ImageView pwdLevelImage;
 
+	/**
+	 * Shortest password accepted for registration. Shorter input always shows level 1 and is
+	 * refused before anything is sent.
+	 */
+	public static final int MIN_PASSWORD_LENGTH = 6;
+
 	Handler		handler 				= new Handler() {
 											public void handleMessage(Message msg) {
 
@@ -108,11 +116,25 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Scores 3 and up show level 3 and a score of 2 shows level 2; everything lower
-				// shows level 1, e.g. "abc" scores 1 and "abc123" scores 2.
-				if (RegistPwdActivity.passwordStrength(s.toString()) >= 3) {
+				String password = s.toString();
+				int strength = RegistPwdActivity.passwordStrength(password);
+
+				// Typed input shorter than MIN_PASSWORD_LENGTH gets a hint saying how long it has to
+				// be; an empty field or a long enough one clears the hint.
+				if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+					strengthText.setText(String.format(Locale.getDefault(), "密码至少需要%d位", MIN_PASSWORD_LENGTH));
+				} else {
+					strengthText.setText("");
+				}
+
+				// A password shorter than MIN_PASSWORD_LENGTH shows level 1 whatever its score, so
+				// "A1_" (score 3) stays at level 1. Otherwise scores 3 and up show level 3 and a
+				// score of 2 shows level 2; everything lower shows level 1, e.g. "abc123" scores 2.
+				if (password.length() < MIN_PASSWORD_LENGTH) {
+					pwdLevelImage.setImageResource(R.drawable.security_level_1);
+				} else if (strength >= 3) {
 					pwdLevelImage.setImageResource(R.drawable.security_level_3);
-				} else if (RegistPwdActivity.passwordStrength(s.toString()) >= 2) {
+				} else if (strength >= 2) {
 					pwdLevelImage.setImageResource(R.drawable.security_level_2);
 				} else {
 					pwdLevelImage.setImageResource(R.drawable.security_level_1);
@@ -161,15 +183,35 @@
 		return strength;
 	}
 
+	/**
+	 * Returns the message to show when the two entries cannot be submitted, or null when they
+	 * can. The password must not be empty, must have at least MIN_PASSWORD_LENGTH characters and
+	 * must equal the confirmation, checked in that order.
+	 */
+	public static String passwordProblem(String password, String confirm) {
+		if (password.length() == 0) {
+			return "请输入密码！";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return String.format(Locale.getDefault(), "密码至少需要%d位！", MIN_PASSWORD_LENGTH);
+		}
+		if (!password.equals(confirm)) {
+			return "您两次输入的密码不同！";
+		}
+		return null;
+	}
+
 	@Override
 	public void things(View view) {
 		switch (view.getId()) {
 		case R.id.send_btn:
-			// Equality is the only check made here, so two empty fields also pass.
-			if (passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+			// Empty, too short and mismatched entries are refused here with a toast before the
+			// task shows its loading dialog, so only passwords meeting the minimum are sent.
+			String problem = passwordProblem(passwordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
+			if (problem == null) {
 				new RegisterTask().execute();
 			} else {
-				ToastUtil.showToast("您两次输入的密码不同！");
+				ToastUtil.showToast(problem);
 			}
 
 			break;
